The alarm list gives no way to show which alarm the user is looking at. Every row is drawn as plain black text on the list background, and the adapter keeps no idea of a current row. The screen should be able to mark one alarm as selected, clear that mark, and ask which alarm is marked. The marked row should be drawn distinctly so the user can tell it apart.

Today getView builds a TextView only when no recycled view is passed in. It keeps that TextView in the childTag holder and, on each call, only replaces the text with m_AlarmList.get(position). Nothing in the adapter depends on anything other than the string at that position. Every row therefore looks the same, and a caller that wants to show the alarm the user tapped has nowhere to put that information. It could try to style the child views from outside, but recycling makes that unreliable, because a styled view comes back for a different position.

I plan to keep one selected position in the adapter, with -1 meaning none. A public setter and a getter give the screen access to it, since the screen is the one that knows which alarm was tapped. The setter maps anything outside 0 to m_AlarmList.size() - 1 to -1, so a bad index clears the highlight and can never mark a row that does not exist. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn without extra work. I put the field and the two methods just above getView so the state sits next to getView, which reads it to pick each row's background. I considered a per-item flag inside the list, but the list holds plain strings and is shared with the caller, so a position in the adapter is the least intrusive choice.

Recycling is the main trap. A convertview that showed the selected row earlier may come back for a plain row. getView therefore has to set the background on every call, and not only when it creates the view. For the selected position it uses Color.LTGRAY. For every other position it uses Color.TRANSPARENT, which looks the same as the untouched TextView the adapter creates today. The text colour stays black in both cases, so readability does not change. Unselected lists look exactly as they do now, and the existing constructor call with the context, the alarm list and both densities works unchanged.

Example: with five alarms and setSelectedPosition(2), rows 0, 1, 3 and 4 draw on a transparent background and row 2 draws on light grey. A later call of setSelectedPosition(7) on the same five alarms stores -1, so after the refresh every row is transparent again. Under the present code the five rows all look the same in both cases, because there is no selection at all.

One edge case belongs to the caller. If the alarm list shrinks or is reordered, the stored position still points at an index rather than at an alarm. The highlight may then land on a different alarm, or match no row, until the caller resets it. getView only compares indexes, so this cannot crash. A test should pin down that setting an out-of-range position reports -1 from the getter. It should also check that a recycled view moved from the selected position to another position comes back with a transparent background.

@@ -59,6 +59,28 @@
 		return position;
 	}
 
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int				mSelectedPosition = -1;
+	
+	public void setSelectedPosition(int position)
+	{
+		if( position < 0 || position >= m_AlarmList.size() )
+			position = -1;
+		
+		if( mSelectedPosition != position )
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent)
 	{
@@ -87,6 +109,17 @@
 		String AreaNode= m_AlarmList.get(position);
 		childtag.textview.setText(AreaNode);
 		
+		// Recycled rows keep the background of the row they showed before,
+		// so the background is set on every call, not only on creation.
+		if( position == mSelectedPosition )
+		{
+			childtag.textview.setBackgroundColor(Color.LTGRAY);
+		}
+		else
+		{
+			childtag.textview.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
 		return convertview;
 	}
 
